The category translation panel has a Save button but no way to throw away edits in place. A user who mistypes several translated names must select another category, pick "discard" in the dialog that appears, then select the original category again just to see its stored names. The panel needs a way to drop the unsaved edits of the category being edited and show its last saved names again. It should ask for confirmation first and do nothing when nothing was changed. It should be available exactly when Save is, for writable categories only.

Today the bottom panel offers a single action, the Save button. It is created with ToolkitHelper.createButton("SAVE"), starts disabled, and is enabled in rowSelected when the row's rightName reaches RightConstants.WRITE. clear() disables it again. Edits are dropped only as a side effect of leaving the row. rowSelected calls save(true, false), and when panelTranslations.save() returns a non-null map the dialog offers save, discard or continue editing. Choosing discard returns true, and the panel then loads the names of the newly selected row.

So the only way to go back to the stored names of the current category is to move away and come back. That takes two selection changes and a dialog, and it loses the user's place in the table. The panel already has everything a direct revert needs. panelTranslations.loadNames(idtName) reads the names of a text identifier, and panelTranslations.save() returns null when nothing has changed. In the discard and continue paths, calling save() does not appear to change the panel: after continue the edits are still there. That makes it safe to use save() as a change detector.

I add a second button, built with new JButton and a translated label through I18n.AToms.tr, and wired to its own listener next to SaveListener. Its enabled state follows the same rule as Save. In rowSelected I compute the writability once into a local and use it for setEditable, save.setEnabled and the new button. In clear() the new button is disabled next to Save. A read-only category never offers it, and neither does an empty panel.

Layout needs some care. Save is currently added with panelTranslations.gbc after gridwidth is set to 2, fill to NONE and anchor to CENTER. It is a single centred cell spanning two columns. Rather than guess how TranslatedNames advances its grid for a second component, I put both buttons into a small JPanel with a centred FlowLayout and add that panel with the same constraints. The cell keeps its place and its centring, and the two buttons sit side by side. The panel is made non-opaque so it does not paint a different background over the translations panel. This needs imports for FlowLayout and JPanel, which the file does not have yet.

The revert logic has to know which category the panel holds, and it must not act on the wrong one. save already does this. It reads translationsModel.getCurrentRow(), throws IllegalStateException after clear() when the row is negative, and also throws when the row's id differs from currentId. Copying that block into a second method would duplicate two exception messages and the clear-before-throw rule. I move the checks into a private helper that takes the row and the name of the action and returns the checked TranslatedCategory. save calls it with "save". The messages are then assembled as "Incoherent state, " + action + " is not possible, ...", which gives exactly the same text as before for save. The comment about clearing before throwing moves with the checks into the helper.

I considered finding the category by currentId across all rows instead of trusting the current row. That would change how save reacts to an incoherent selection, and the task does not ask for it. The helper keeps the present contract: same conditions, same order, same exceptions, and clear() still runs before each throw. save still keeps the local row, because translationsModel.rowUpdated(row) needs it at the end.

The revert method itself returns at once when currentId is negative, matching the early return in save. It then gets the checked category and returns for a read-only one. The button is disabled in that case anyway, but the method does not rely on that. It calls panelTranslations.save(). A null result means there is nothing to drop, so no dialog is shown and nothing is reloaded. Otherwise it asks with JOptionPane.showConfirmDialog, YES_NO_OPTION and a warning icon, parented to module.main.owner like the existing save dialog. Anything other than YES_OPTION cancels, including closing the window. That is deliberately the opposite of the save dialog, where closing counts as discard: here the whole purpose is destructive, so an unclear answer must keep the edits.

When the user confirms, the names are read again with loadNames(data.idtName). After a successful save earlier in the session, updateText has already pushed the values to the client translator. Reloading therefore shows the last saved state and not what was loaded first, which is what "revert" should mean.

Failure of loadNames is the main edge case. rowSelected has a precedent: when reloading the still-selected row fails after a subclass refusal, it calls clear(). I follow that. If the reload fails, the panel is cleared instead of being left in a state that is neither the edits nor the stored names. currentId becomes -1, so the next selection change goes straight through save's early return. The row's cached translated array is not touched by a revert at all. It still holds the saved values, so the table needs no rowUpdated call.

After a successful reload, I call setEditable(true) and setVisibleFields(true) again, mirroring the order in rowSelected. That way the panel does not depend on whether loadNames resets those flags. The category is known to be writable at that point, so true is the right value.

A worked example. Category 7 is writable and selected, and the user changes two translated names. Today, clicking elsewhere shows the three-option dialog; choosing "Abandonner les modifications" returns true and the other row's names appear. The user must then click row 7 again to see its stored names. With the new button, the same user confirms once: loadNames reloads row 7's names in place and the selection does not move. panelTranslations.save() then returns null, so the next row change passes save without any dialog. If the user clicks the button without having edited anything, save() returns null and nothing happens, not even a prompt.

For the consistency checks, take currentId equal to 12 with the current row at -1. save still throws "Incoherent state, save is not possible, no current category, but the loaded category was 12", clearing the panel first. A revert in the same state throws the same sentence with "revert" in place of "save". If the selected row has id 5 while currentId is 12, both actions report "current category is 5, but the loaded category was 12" with their own verb.

Nothing callers rely on changes. SubModuleXMLCat still overrides rowSelected(TranslatedCategory) and saveOther with the same signatures. The revert path calls neither updateText nor saveOther, so subclasses see no new calls. The table model and CatLoader are untouched.

Tests should cover four things. The new button is disabled with no selection and for a row whose rightName is below WRITE. It is enabled together with Save for a writable row. Clicking it without edits shows no dialog and leaves the panel unchanged. After edits, answering no keeps them, answering yes reloads the stored names, and the next row change then asks nothing. A test should also simulate loadNames failing and check that the panel is cleared and both buttons are disabled. Finally, the save exception messages should be pinned so the shared helper provably keeps their exact text.

@@ -15,6 +15,7 @@
 import be.belvino.util.StringHelper;
 import be.belvino.util.ToolkitHelper;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -200,6 +202,10 @@
 	private final TranslatedNames panelTranslations;
 	private final JButton save;
 	/**
+	 * Drops the unsaved edits of the category held by the panel.
+	 */
+	private final JButton revert;
+	/**
 	 * Negative means the panel holds no category.
 	 */
 	private int currentId = -1;
@@ -217,7 +223,18 @@
 		save.addActionListener(new SaveListener());
 		// Enabled only once a writable row is selected.
 		save.setEnabled(false);
-		panelTranslations.add(save, panelTranslations.gbc);
+		revert = new JButton(I18n.AToms.tr("Annuler les modifications"));
+		revert.setToolTipText(I18n.AToms
+				.tr("Recharge les noms enregistrés de la catégorie"));
+		revert.addActionListener(new RevertListener());
+		// Same rule as Save: only a writable category can have edits to drop.
+		revert.setEnabled(false);
+		// Both buttons share the centred cell of the panel.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(save);
+		buttons.add(revert);
+		panelTranslations.add(buttons, panelTranslations.gbc);
 
 		setBottomComponent(panelTranslations);
 
@@ -246,10 +263,12 @@
 				return false;
 			}
 			currentId = data.id;
-			// Editability and the Save button both follow the row's right.
-			panelTranslations.setEditable(data.rightName >= RightConstants.WRITE);
+			// Editability and the Save and Revert buttons all follow the row's right.
+			boolean writable = data.rightName >= RightConstants.WRITE;
+			panelTranslations.setEditable(writable);
 			panelTranslations.setVisibleFields(true);
-			save.setEnabled(data.rightName >= RightConstants.WRITE);
+			save.setEnabled(writable);
+			revert.setEnabled(writable);
 		} else
 			clear();
 		return true;
@@ -260,6 +279,71 @@
 		panelTranslations.clearNames();
 		panelTranslations.setVisibleFields(false);
 		save.setEnabled(false);
+		revert.setEnabled(false);
+	}
+
+	/**
+	 * @param row
+	 *            Ligne sélectionnée
+	 * @param action
+	 *            Nom de l'action, utilisé dans le message d'erreur
+	 * @return La catégorie de la ligne, qui doit être celle chargée dans le
+	 *         panneau
+	 */
+	private TranslatedCategory checkedCategory(int row, String action) {
+		// Both consistency checks clear the panel before throwing so it is no longer bound to a
+		// stale category.
+		if (row < 0) {
+			int error = currentId;
+			clear();
+			throw new IllegalStateException(
+					"Incoherent state, " + action
+							+ " is not possible, no current category, but the loaded category was "
+							+ error);
+		}
+		TranslatedCategory data = (TranslatedCategory) translationsModel
+				.getContent(row);
+		if (data.id != currentId) {
+			int error = currentId;
+			clear();
+			throw new IllegalStateException(
+					"Incoherent state, " + action
+							+ " is not possible, current category is "
+							+ data.id + ", but the loaded category was "
+							+ error);
+		}
+		return data;
+	}
+
+	/**
+	 * Drops the unsaved edits of the category held by the panel and shows
+	 * its stored names again, after confirmation.
+	 */
+	private void revert() {
+		if (currentId < 0)
+			return;
+		int row = translationsModel.getCurrentRow();
+		TranslatedCategory data = checkedCategory(row, "revert");
+		if (data.rightName < RightConstants.WRITE)
+			return;
+		// Nothing edited, nothing to reload.
+		if (panelTranslations.save() == null)
+			return;
+		int val = JOptionPane.showConfirmDialog(module.main.owner,
+				I18n.AToms.tr("Abandonner les modifications de la catégorie ?"),
+				I18n.AToms.tr("Annuler les modifications"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog keeps the edits.
+		if (val != JOptionPane.YES_OPTION)
+			return;
+		// The names are read again from the translator, which holds the last saved values; when
+		// that fails the panel is cleared rather than left with the dropped edits.
+		if (!panelTranslations.loadNames(data.idtName)) {
+			clear();
+			return;
+		}
+		panelTranslations.setEditable(true);
+		panelTranslations.setVisibleFields(true);
 	}
 
 	boolean rowSelected(TC data) {
@@ -284,25 +368,7 @@
 		if (currentId < 0)
 			return true;
 		int row = translationsModel.getCurrentRow();
-		// Both consistency checks clear the panel before throwing so it is no longer bound to a
-		// stale category.
-		if (row < 0) {
-			int error = currentId;
-			clear();
-			throw new IllegalStateException(
-					"Incoherent state, save is not possible, no current category, but the loaded category was "
-							+ error);
-		}
-		TranslatedCategory data = (TranslatedCategory) translationsModel
-				.getContent(row);
-		if (data.id != currentId) {
-			int error = currentId;
-			clear();
-			throw new IllegalStateException(
-					"Incoherent state, save is not possible, current category is "
-							+ data.id + ", but the loaded category was "
-							+ error);
-		}
+		TranslatedCategory data = checkedCategory(row, "save");
 		// Read-only categories have nothing to save and never block a selection change.
 		if (data.rightName < RightConstants.WRITE)
 			return true;
@@ -363,4 +429,12 @@
 		}
 
 	}
+
+	private class RevertListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revert();
+		}
+
+	}
 }
